The row prefetch only ever fetches the image of a row's first card, however many cards the row holds. When focus sits further along, that image is the wrong one, and the cards next to the focused one load only when they are drawn. Let a caller prefetch the focused card plus a chosen number of cards on either side, nearest first, each at its own drawn size. A position outside the row should mean the nearest existing card. Callers that ask for nothing special must still get just the first card. Keep one sizing rule for catalog and collection-folder cards.

The loop in run goes over 0 until minOf(1, items.size), so it has either no iterations or exactly one, with offset 0. The target is therefore always items[0]. That suits a row that has just appeared with focus on its first card, but it suits no other state of the row. The loop form suggests a range of cards, yet the constant 1 rules that out, and run takes no argument through which a caller could say where the focus is.

On a TV, the user moves through a row one card at a time, in either direction. When a row is shown again with focus on its third card, the useful images are the third card and its neighbours, and items[0] may not even be on screen. So I need two pieces of information from the caller: the index of the focused card, and how many cards on each side are worth fetching. I keep the two sides as separate counts, because a caller probably wants more cards ahead than behind.

I put these values on run and not on the constructor. The items and the sizing settings change rarely, while the focused index changes with every key press. If the index were a constructor property, each move would need a new instance carrying the same items and settings. As parameters of run, they let one instance serve the row for as long as its items and settings hold. The header comment says that every input is fixed at construction, which stops being true, so I reword it to separate the fixed inputs from the window of cards.

The defaults are focusedIndex = 0, cardsAhead = 0 and cardsBehind = 0. A plain run() on a list of five items gives offset 0 today, and so prefetches items[0]. With the defaults, the focused index is 0, both counts are 0, and the list of indices is just [0], so the same single card is fetched. An empty list gives no iterations today, and it gives an empty list of indices afterwards. I do not raise the default counts, because that would make every existing call start more image requests without its author having asked for them.

The order of the requests matters as well as the set. The images that are needed soonest should be requested first, so I start with the focused card and then step outwards, taking the card ahead before the card behind at each distance. For five items with focusedIndex 2, cardsAhead 2 and cardsBehind 1, the order is 2, 3, 1, 4. The present lines would fetch only index 0 for that row, which is not in the wanted set at all. A plain ascending range from 1 to 4 would be shorter to write, but it would request card 1 before the card that has focus.

The index a caller holds can be stale, for example when a row has lost items since the focus was remembered. I clamp it with coerceIn to 0..items.lastIndex instead of skipping the prefetch, because focus most likely lands on the nearest remaining card. With five items, focusedIndex 7, cardsAhead 2 and cardsBehind 1, the focused index becomes 4, nothing lies ahead, and the result is 4, 3. The empty list has to be handled before the clamp, since lastIndex is then -1 and coerceIn throws when the upper bound is below the lower one.

Both counts are limited by what the row really has: items.lastIndex - focused cards ahead, and focused cards behind. I compare the count with that remainder and never add it to the index first, so a caller can pass Int.MAX_VALUE to mean the whole side without overflow. A negative count simply contributes no cards, because no step is less than or equal to it. Since every index is in range by construction, the loop can read items[index] directly, and the getOrNull with continue has no purpose any more.

Each card in the window still needs its own size, because one row may mix payload types. The Catalog and CollectionFolder branches do identical work: the same catalogCardMetrics call with the same arguments, and the same roundToPx conversion. Now that the sizing runs for neighbours too, I want one rule for both, so I let a single branch cover the two types. The pixel sizes do not change, and ContinueWatching keeps using cwWidthPx and cwHeightPx.

Calling run on every focus move means that neighbouring windows overlap, so the same card is passed on more than once. Judging by its name, enqueueIfNeeded probably skips work that is not needed, but that still has to be checked before a caller uses wide windows. I add no bookkeeping of my own here, since it could disagree with whatever that function decides.

A test should pin down the sequence of targets handed on: only the first item for a plain run(), nothing for an empty list, 2, 3, 1, 4 for the middle of a five-item row, and 4, 3 for the stale index 7. It should also cover Int.MAX_VALUE for both counts, which must yield each item exactly once, and a mixed row, in which a catalog card and a collection folder with equal metrics get equal pixel sizes.

@@ -1,8 +1,10 @@
 /*
- * Prefetches the image for the first card of a row at the pixel size that card is drawn at. run
- * takes the first item, derives its width and height in pixels from its payload type, and hands
- * that size together with all the sizing settings to ModernRowPrefetchEffect.enqueueIfNeeded.
- * Every input is fixed at construction, so changed items or settings need a new instance.
+ * Prefetches card images of a row at the pixel size each card is drawn at. run takes the focused
+ * item and, when asked, neighbours on either side of it, derives each width and height in pixels
+ * from the payload type, and hands that size together with all the sizing settings to
+ * ModernRowPrefetchEffect.enqueueIfNeeded. By default only the first item is prefetched.
+ * The items and settings are fixed at construction, so changing them needs a new instance; the
+ * window of cards is chosen on each call of run.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -28,17 +30,21 @@
     private val useEpisodeThumbnails: Boolean,
     private val context: Context,
 ) {
-    // Prefetches the image of the first item at its card size.
-    fun run() {
-        // minOf(1, items.size) limits the loop to offset 0: an empty list gives no iterations, and
-        // a list of five items still prefetches only items[0].
-        for (offset in 0 until minOf(1, items.size)) {
-            val target = items.getOrNull(offset) ?: continue
+    // Prefetches the image of the focused item, then those of up to cardsAhead items after it and
+    // cardsBehind items before it, each at its own card size. The defaults prefetch only items[0].
+    fun run(
+        focusedIndex: Int = 0,
+        cardsAhead: Int = 0,
+        cardsBehind: Int = 0,
+    ) {
+        for (index in windowIndices(focusedIndex, cardsAhead, cardsBehind)) {
+            val target = items[index]
             // Catalog and collection-folder cards both size themselves through catalogCardMetrics,
             // which is given the item, useLandscapePosters and both the portrait and landscape
             // sizes; continue-watching cards already have their size in pixels.
             val (widthPx, heightPx) = when (target.payload) {
-                is ModernPayload.Catalog -> {
+                is ModernPayload.Catalog,
+                is ModernPayload.CollectionFolder -> {
                     val metrics =
                         catalogCardMetrics(
                             target,
@@ -50,18 +56,6 @@
                         )
                     // roundToPx converts each Dp size with this density, e.g. 150dp at density 2
                     // gives 300 px.
-                    with(density) { metrics.width.roundToPx() to metrics.height.roundToPx() }
-                }
-                is ModernPayload.CollectionFolder -> {
-                    val metrics =
-                        catalogCardMetrics(
-                            target,
-                            useLandscapePosters,
-                            portraitCatalogCardWidth,
-                            portraitCatalogCardHeight,
-                            landscapeCatalogCardWidth,
-                            landscapeCatalogCardHeight
-                        )
                     with(density) { metrics.width.roundToPx() to metrics.height.roundToPx() }
                 }
                 is ModernPayload.ContinueWatching -> cwWidthPx to cwHeightPx
@@ -87,4 +81,21 @@
             )
         }
     }
+
+    // Lists the item indices to prefetch, nearest to the focused item first: with five items,
+    // focus on 2, two cards ahead and one behind, the result is 2, 3, 1, 4.
+    private fun windowIndices(focusedIndex: Int, cardsAhead: Int, cardsBehind: Int): List<Int> {
+        // coerceIn rejects the range 0..-1, so an empty row has to return before it.
+        if (items.isEmpty()) return emptyList()
+        val focused = focusedIndex.coerceIn(0, items.lastIndex)
+        val ahead = minOf(cardsAhead, items.lastIndex - focused)
+        val behind = minOf(cardsBehind, focused)
+        return buildList {
+            add(focused)
+            for (step in 1..maxOf(ahead, behind)) {
+                if (step <= ahead) add(focused + step)
+                if (step <= behind) add(focused - step)
+            }
+        }
+    }
 }
